The refund screen fails silently or crashes when the order-details response is not usable. An unreadable body is only logged, so the user waits on an unchanged screen. An empty body makes the screen crash. Both cases should tell the user that the data could not be read.

In onResponse the body is read into res and parsed with Gson.fromJson inside a try. The catch only calls e.printStackTrace(). If the server answers with something that is not JSON, such as an error page, the user gets no feedback. The layout keeps its initial markers and the dates stay empty. The empty-body case is worse. Gson returns null rather than throwing for an empty or whitespace-only string, so nothing is caught. The Runnable is still posted, and its first statement, refundInfo.getData(), throws a NullPointerException on the UI thread. That exception sits outside the try and takes the activity down. So a body of "" crashes the screen today, and a body of "<html>…" leaves it silently blank.

I want both cases to end in a toast, the same way a network failure already does in onFailure. For a null parse result I return early, before any Runnable is posted. For the catch I keep the stack trace and add a toast. Both paths need to run runOnUiThread from the OkHttp worker thread, so a small private helper that posts one Toast keeps this from turning into nested anonymous Runnables. onFailure could use the same helper, but I leave it alone because its behaviour is already right.

I considered rejecting non-2xx responses with response.isSuccessful() up front, and I decided against it. The server may send a JSON error with a message on such statuses. Today that reaches the existing "getData() == null" branch and the server's own message is shown. A status check would hide that message. Non-JSON error bodies already fall into the catch, and after this change they get a toast there. The header comment says a parsing failure is only logged, which will no longer be true, so I update it.

A test should cover three cases. An empty body should show "数据解析失败" without crashing. An HTML body should show the same toast. A JSON body with no data list should still show the server's message. In none of these cases should the visibility of the markers or fields change.

@@ -4,7 +4,7 @@
  * "6" or "7" then switches four step markers on or off and fills in the date and amount fields.
  * isRefundSuccess carries over between entries, so once a "7" entry has been seen, a "6" entry
  * only updates its two dates. A network failure shows a toast, and a parsing failure is only
- * logged.
+ * logged and reported with a toast; an empty body, which Gson parses to null, is reported the same way.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -117,6 +117,11 @@
                 try {
                     Gson gson=new Gson();
                     final RefundInfo refundInfo=gson.fromJson(res,RefundInfo.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (refundInfo == null) {
+                        showToast("数据解析失败");
+                        return;
+                    }
 
                     RefundActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -174,7 +179,17 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("数据解析失败");
                 }
+            }
+        });
+    }
+
+    private void showToast(final String message){
+        RefundActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RefundActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
